When orders for one fixed-line account are requested while an earlier request is still waiting, both replies reach the view. The slower one wins, so the screen can show another account's orders, or an error for an account the user has left, and the first reply hides the progress of the request still running. Only the most recent request should reach the view. Its progress should stay up until its own outcome arrives, and close before that outcome is presented. Stopping the presenter should abandon a waiting request, close its progress and report nothing afterwards.

Each call to getOrderRequests shows progress, builds a request for the account and enqueues it with a fresh anonymous callback. Nothing remembers that the request exists once enqueue returns. The callback never asks whether the view still wants its answer, so every reply is treated as the current one.

That matters because this presenter lists the orders of one account at a time, as the header says, and a reply that succeeds hands the view order statuses, two numbers and an alert flag. When a user moves between accounts quickly, two requests are in flight and the network decides which one finishes last. The view has no clue that a late list belongs to the account it asked about earlier, so the cure belongs here, where the request is made.

Take account "4410" requested first and "4411" right after, with the reply for "4411" arriving first. Under the present lines showProgress runs twice, the reply for "4411" is handled and progress is hidden, and then the reply for "4410" is handled as well. The screen ends on the orders of "4410" although "4411" was the last choice. If the "4410" request fails instead, its onFailure opens an error dialog over a perfectly good list.

The opposite order is wrong in a milder way. When "4410" answers first, its handling ends in hideProgress while "4411" is still on its way. For a while the user looks at the wrong account's orders with no sign that anything is loading. So the progress indicator has to follow the same ownership rule as the data.

The smallest reliable rule is to keep a reference to the one call the view is waiting for and let a callback act only if its call is still that one. I compare against the local variable that was enqueued, not the call argument handed to the callback, because that does not depend on which object a call adapter passes back. Comparing account numbers would be weaker: a repeated request for "4410" would make an old and a new reply indistinguishable. Blocking new requests while one is pending is worse still, since it would keep the account the user has just left.

A request that loses its place is also cancelled, as its answer is of no use to anybody. Cancelling alone is not enough, though: Retrofit reports a cancelled call through onFailure, and the present onFailure would answer that with an error dialog. The pending reference is therefore cleared before cancel is called, and the check at the top of onFailure turns that callback into a silent return. The same check covers a reply that was already on its way when the cancellation happened.

Progress needs some care because I do not know how the view implements it; it may be a plain flag, or it may open a dialog on each showProgress. Today every showProgress is eventually matched by a hideProgress from its own callback. If an abandoned request skipped its hide, a view that opens one dialog per call could be left with a stray one. So abandoning a request hides its progress at once, and the new request then shows its own. For "4410" followed by "4411" the view sees show, hide, show, and one last hide when "4411" settles.

Hiding progress at the moment a request settles also changes the order slightly. At present the empty-body branch hides first and then shows its dialog, while onFailure and the end of onResponse hide last. Hiding last has a flaw that fits this very problem: if presenting a result leads the view to ask for another account straight away, the trailing hideProgress closes the progress of that new request. Doing it first in all cases removes this, and brings the other outcomes in line with what the empty-body branch does already.

For a lone request the results stay as they are. If "4410" comes back with a non-2xx status, the body is null; both now and afterwards progress is hidden and the dialog carries the OrderTracking tag, the serialized request, and an empty code and result. If "4410" fails without a reply, the dialog has the same arguments as today and only the hide moves ahead of it.

stopPresnter is empty today, so a reply can arrive after the screen has finished with the presenter and still open a dialog on its context. It becomes the second place that abandons the pending request. With nothing pending it does nothing, and a later getOrderRequests works normally, since no permanent stopped state is kept. It still has to be checked that screens call it while hideProgress is safe to run, though the late callback makes that same call at an even later moment today.

The null checks on view inside the callbacks can go along with this. getOrderRequests calls showProgress on the view without any guard before it enqueues anything, so a missing view would already fail there. The second null test on the reply is equally redundant, because the branch above it has returned for an empty body. The reference itself needs no locking, assuming callbacks are delivered on the main thread, which is Retrofit's default on Android and probably holds for this client.

Tests should pin down the order of events with two controllable calls. After requests for "4410" and "4411", completing the first, whether by reply or by failure, must cause no further call on the view and no dialog, and completing the second must hide progress and then present its result. Another case stops the presenter with a request pending and expects one hideProgress, a cancelled call and silence when the failure arrives. A last one stops it with nothing pending and expects no view call at all. AsyncReop.INSTANCE is reached directly, so such tests probably need a fake web layer underneath it.

@@ -2,7 +2,8 @@
  * Lists the order requests of one fixed-line account for the view. getOrderRequests shows
  * progress, builds and serializes the request and enqueues it through AsyncReop.INSTANCE. On
  * success the view gets the order statuses, the two numbers and the alert flag; otherwise an error
- * dialog tagged OrderTracking is shown.
+ * dialog tagged OrderTracking is shown. Only the request made last is reported to the view: a
+ * newer request, or stopPresnter, abandons the one that is still waiting for its reply.
  */
 package qa.ooredoo.android.mvp.presenter.fixedline;
 
@@ -25,6 +26,8 @@
 public class OrderTrackingPresenter extends BasePresenter implements OrderTrackingContract.UserActionsListener {
     private OrderTrackingContract.View view;
     private FiberInteractor fiberInteractor;
+    // The request the view is waiting for, with its progress showing; null when there is none.
+    private Call<FixedServicesResponse> pendingCall;
 
     public OrderTrackingPresenter(OrderTrackingContract.View view, FiberInteractor fiberInteractor) {
         this.view = view;
@@ -39,27 +42,34 @@
     /**
      * The request holds the account number and an empty second field; e.g. account "4410" gives
      * new OrderTrackingRequest("4410", "").
+     *
+     * A request that is still waiting is abandoned first, so that a slow reply for the account
+     * asked about earlier cannot replace the orders of this one.
      */
     @Override
     public void getOrderRequests(String AccountNumber, String Status, final Context context) {
+        abandonPendingCall();
         getView().showProgress();
         OrderTrackingRequest request = new OrderTrackingRequest(AccountNumber, "");
         // JSON of the request, reused by every error dialog in the callbacks.
         final String requestBodyToString=new Gson().toJson(request);
-        AsyncReop.INSTANCE.orderTracking(request).enqueue(new Callback<FixedServicesResponse>() {
+        final Call<FixedServicesResponse> orderCall = AsyncReop.INSTANCE.orderTracking(request);
+        pendingCall = orderCall;
+        orderCall.enqueue(new Callback<FixedServicesResponse>() {
             @Override
             public void onResponse(Call<FixedServicesResponse> call, Response<FixedServicesResponse> response) {
-                // Retrofit leaves body() null for a non-2xx status. Progress is hidden first, and
-                // the dialog gets an empty code and result.
-                if (response.body() == null) {
-                    getView().hideProgress();
+                // Hides progress before any outcome is presented. A reply to an abandoned request
+                // ends here.
+                if (!settlePendingCall(orderCall)) return;
+
+                FixedServicesResponse fixedServicesResponse = response.body();
+
+                // Retrofit leaves body() null for a non-2xx status. The dialog gets an empty code
+                // and result.
+                if (fixedServicesResponse == null) {
                     Utils.showErrorDialog(context, "", "OrderTracking", requestBodyToString, "", "");
                     return;
                 }
-
-                FixedServicesResponse fixedServicesResponse = response.body();
-
-                if (view == null || fixedServicesResponse == null) return;
 
 
                 if (fixedServicesResponse.getResult()) {
@@ -87,24 +97,45 @@
                         }
                 }
                 }
-                // Hides progress after both the success and the error branch.
-                getView().hideProgress();
             }
 
             @Override
             public void onFailure(Call<FixedServicesResponse> call, Throwable t) {
+                // Retrofit also reports a cancelled call here; an abandoned request stays silent.
+                if (!settlePendingCall(orderCall)) return;
+
                 // Failure without any reply: the dialog carries the request body and an empty code
                 // and result.
-                if (view == null) return;
                 Utils.showErrorDialog(context, "","OrderTracking" , requestBodyToString, "", "");
-                getView().hideProgress();
             }
         });
     }
 
 
+    /**
+     * Ends the wait for the given call and hides its progress. Returns false, and leaves the view
+     * alone, when the call is no longer the pending one.
+     */
+    private boolean settlePendingCall(Call<FixedServicesResponse> call) {
+        if (call != pendingCall) return false;
+        pendingCall = null;
+        getView().hideProgress();
+        return true;
+    }
+
+    /**
+     * Gives up the pending call, if there is one. It is settled before it is cancelled, so the
+     * failure that follows the cancellation finds it abandoned.
+     */
+    private void abandonPendingCall() {
+        if (pendingCall == null) return;
+        Call<FixedServicesResponse> abandonedCall = pendingCall;
+        settlePendingCall(abandonedCall);
+        abandonedCall.cancel();
+    }
+
     @Override
     public void stopPresnter() {
-
+        abandonPendingCall();
     }
 }
